Relation invite cards can carry over state from the relation they showed before. When a card is bound to an invite state it does not recognise, or to no relation at all, the old result or the old answer controls stay on it, so a person could answer an invite the card no longer represents. Every bind should decide the whole state section afresh. An unrecognised state should show neither answer controls nor a result, and a bind without a relation should leave the card blank. Settled cards should look the same whether new or reused, and keep no earlier answer action. The four known results keep their icons and texts.

The state section of this card is written by a chain of branches on inviteState, and each branch sets only the views it thinks about. That is safe for a view that is bound once. A holder exists to be bound repeatedly, though, so anything a branch leaves alone is inherited from whichever relation was bound earlier. I want the outcome of a bind to depend on the relation being bound and on nothing else.

The clearest gap is a state code outside the five constants. The comment above them says it outright: any other value matches no branch and changes no view's visibility or text. The chain ends with the cancelled case and has no final else, so the card falls through with the new time, name and content, and with the old state section still underneath them.

Take a holder that shows a relation with inviteState 1 and is then bound to one with inviteState 7. Under the present lines inviteActionsView and statusPanel stay VISIBLE from the first bind, and the listener on actionButton still holds the first relation. Tapping it opens a confirmation for the earlier invite on a card that names someone else. With the new lines, 7 reaches the else branch, inviteResultOf returns null, and showSettled hides both controls, the icon, the status text and extraView.

The same fall-through misleads in the other direction. Bind -9 and then 7, and today the second card keeps the A0 icon and the cancelled text although its own state says nothing of the kind. After the change the icon and statusView are both GONE. I prefer an empty state section to a borrowed one, since an unknown code is most likely one that was introduced after this card was written.

A brand new holder bound to an unknown code also changes. Today it shows whatever visibilities the layout starts with; from now on it shows no state at all. I accept that difference on purpose, because otherwise the same relation would look one way on a fresh card and another way on a reused one, which is exactly the trait I am trying to remove.

The second leak is the click listener. The waiting branch installs it and no settled branch takes it away. After an answer is sent the adapter is refreshed, so the same holder probably goes from 1 to 2 quite often, and the old listener survives that. The button probably sits inside the panel that gets hidden, which would mask the problem, but I do not want correctness to rest on how the layout is nested. showSettled therefore clears the listener itself.

Clearing it has a small catch. On Android, setOnClickListener marks the view clickable even when it is handed null, so a cleared button could still swallow taps meant for the card around it. I set isClickable to false straight afterwards. The next waiting bind calls setOnClickListener with a real listener, which turns clickability back on by itself, so the waiting branch needs no counterpart.

extraView is the subtle one. The waiting branch sets it to GONE, and none of the four result branches mentions it. A fresh accepted card therefore shows it as the layout declares it, while an accepted card that was waiting a moment ago has it hidden. Forcing either VISIBLE or GONE for results would be a guess about what the layout intends. Instead I remember the visibility it has when the holder is constructed and put that back for a result. Fresh settled cards then look as they do today and reused ones match them.

This relies on the item view arriving untouched at construction. The message card code passes the invite layout straight into the constructor, and it is probably newly inflated at that point, but that still has to be checked. If the layout has no such view, the remembered value stays at its GONE default and is never applied to anything.

A bind without a relation is the last hole. bindItem accepts a null item, and its comment admits that the card then keeps whatever it showed before, answer controls included. I let bindRelation handle this in an else branch that calls clearRelation, which empties the three texts, drops both images and runs showSettled with null. Hiding only the controls would leave a stale name and picture, and hiding itemView as a whole would need every later bind to show it again.

One thing clearRelation cannot settle alone is an image still being fetched. If ImageLoader delivers a picture after the view has been blanked, that picture would probably appear on the empty card. Whether the loader offers a way to cancel has to be checked separately. I do not want to lean on a call that I have not confirmed, and the answer controls are gone in any case.

As for the shape, I could add a final else and a few more visibility lines to each existing branch. The four result branches already repeat the same visibility calls and differ only in an icon and a text, so that would repeat every correction four times and invite the next omission. A small InviteResult pair, chosen by inviteResultOf, reduces each result to its real difference, and showSettled becomes the single place where a card that is not waiting is drawn. The waiting branch is already complete, so it stays where it is.

The pairs must survive unchanged: 2 gives B0 with ResourceIds2.b, -1 gives y0 with ResourceIds2.Z, -2 gives z0 with ResourceIds2.y9, and -9 gives A0 with ResourceIds2.Mc. The signatures of bindItem, bindRelation and getHandleType stay the same, so the confirmation listener still obtains its handle type as before. Three comments become untrue or incomplete: the file header, the note on the state codes and the remark about null items. Each has to say what now happens.

A test should bind one holder twice and compare it with a fresh holder bound only to the second relation. The pairs worth pinning are 1 then 2, 1 then 7, -9 then 7, and 1 then null, checking the visibility of the five state views and that performClick on the button returns false afterwards. One more sequence, 2 then 1, should confirm that the button becomes clickable again and that extraView is hidden. Each of the four results also deserves a check of its icon and text, since those pairs now live in a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a relation invite card and starts its reply flow. The constructor looks up the card's
  * views once. Each bind fills the time, the other party's avatar and name, the content and the
- * image. It then switches visibility and status text by the relation's invite state. In the
- * waiting state the action button opens a confirmation dialog. That dialog's InviteConfirmListener
+ * image. It then sets the whole state section from the relation's invite state, so a reused card
+ * keeps no state of the relation it showed before; a bind without a relation blanks the card. In
+ * the waiting state the action button opens a confirmation dialog. Its InviteConfirmListener
  * sends the reply with the handle type from getHandleType, stores the updated relation and
  * refreshes the adapter.
  */
@@ -28,8 +29,8 @@
  */
 class RelationInviteHolder(itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
     /**
-     * Invite state codes compared against inviteState in bindRelation; any other value matches no
-     * branch and changes no view's visibility or text.
+     * Invite state codes. stateWaiting shows the answer controls, the other four have a result in
+     * inviteResultOf, and any other value shows neither the controls nor a result.
      */
     private val stateWaiting = 1
     private val stateAccepted = 2
@@ -62,6 +63,12 @@
     private var actionButton: TextView? = null
     private var statusPanel: View? = null
     private var extraView: TextView? = null
+
+    /**
+     * Visibility the layout itself gives extraView. The waiting state hides that view; a card with
+     * a result puts this value back.
+     */
+    private var extraViewVisibility = View.GONE
     private var imageView: ImageView? = null
 
     init {
@@ -75,12 +82,13 @@
         imageView = itemView.findViewById<ImageView>(R.id.g7)
         statusPanel = itemView.findViewById<View>(R.id.n0)
         extraView = itemView.findViewById<TextView>(R.id.n1)
+        extraView?.let { extraViewVisibility = it.visibility }
         actionButton = itemView.findViewById<TextView>(R.id.H0)
         imageView = itemView.findViewById<ImageView>(R.id.g7)
     }
 
     override fun bindItem(adapter: BaseCardAdapter?, item: Any?, position: Int, count: Int, dataService: Array<out String>) {
-        // A null item binds nothing, and the card keeps whatever its views showed before.
+        // A null item blanks the card, so an invite bound here earlier cannot be answered from it.
         bindRelation(adapter, item as Relation?, position, count, *dataService)
     }
 
@@ -124,45 +132,72 @@
                 inviteActionsView?.visibility = View.VISIBLE
                 statusView?.visibility = View.GONE
                 statusPanel?.visibility = View.VISIBLE
+                // showSettled puts the layout's own visibility back once there is a result.
                 extraView?.visibility=View.GONE
                 // The listener captures this holder and the adapter, so the dialog's positive
                 // button can update the relation and refresh the list.
                 if(null != actionButton){
                     actionButton?.setOnClickListener { showConfirmDialog(context,data,this,adapter, it) }
                 }
-            }else if(inviteState == stateAccepted){
-                iconView?.visibility = View.VISIBLE
-                inviteActionsView?.visibility = View.GONE
-                statusView?.visibility = View.VISIBLE
-                statusPanel?.visibility = View.GONE
-                iconView?.setImageResource(R.drawable.B0)
-                statusView?.text = context.getString(ResourceIds2.b)
-            }else if(inviteState == stateRejected){
-                iconView?.visibility = View.VISIBLE
-                inviteActionsView?.visibility = View.GONE
-                statusView?.visibility = View.VISIBLE
-                statusPanel?.visibility = View.GONE
-                iconView?.setImageResource(R.drawable.y0)
-                statusView?.text = context.getString(ResourceIds2.Z)
-            }else if(inviteState == stateExpired){
-                iconView?.visibility = View.VISIBLE
-                inviteActionsView?.visibility = View.GONE
-                statusView?.visibility = View.VISIBLE
-                statusPanel?.visibility = View.GONE
-                iconView?.setImageResource(R.drawable.z0)
-                statusView?.text = context.getString(ResourceIds2.y9)
-            }else if(inviteState == stateCancelled){
-                iconView?.visibility = View.VISIBLE
-                inviteActionsView?.visibility = View.GONE
-                statusView?.visibility = View.VISIBLE
-                statusPanel?.visibility = View.GONE
-                iconView?.setImageResource(R.drawable.A0)
-                statusView?.text = context.getString(ResourceIds2.Mc)
+            }else{
+                showSettled(inviteResultOf(data))
             }
-        }
-    }
-
-
+        }else{
+            clearRelation()
+        }
+    }
+
+
+
+    /**
+     * Icon and text for a relation whose invite has an outcome; null for the waiting state and for
+     * codes this card does not know.
+     */
+    private fun inviteResultOf(relation: Relation): InviteResult? {
+        return when (relation.inviteState) {
+            stateAccepted -> InviteResult(R.drawable.B0, ResourceIds2.b)
+            stateRejected -> InviteResult(R.drawable.y0, ResourceIds2.Z)
+            stateExpired -> InviteResult(R.drawable.z0, ResourceIds2.y9)
+            stateCancelled -> InviteResult(R.drawable.A0, ResourceIds2.Mc)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the state section of a card that cannot be answered: the given result, or no state at
+     * all if result is null. Sets every view of the section, whatever the previous bind left.
+     */
+    private fun showSettled(result: InviteResult?) {
+        inviteActionsView?.visibility = View.GONE
+        statusPanel?.visibility = View.GONE
+        // The listener of an earlier waiting relation must not survive. setOnClickListener makes
+        // the view clickable even for null, so that is undone right after it.
+        actionButton?.setOnClickListener(null)
+        actionButton?.isClickable = false
+        if (result == null) {
+            iconView?.visibility = View.GONE
+            statusView?.visibility = View.GONE
+            extraView?.visibility = View.GONE
+            return
+        }
+        iconView?.visibility = View.VISIBLE
+        statusView?.visibility = View.VISIBLE
+        extraView?.visibility = extraViewVisibility
+        iconView?.setImageResource(result.iconRes)
+        statusView?.text = itemView.context.getString(result.textRes)
+    }
+
+    /**
+     * Blanks the card for a bind that carries no relation.
+     */
+    private fun clearRelation() {
+        timeView?.text = ""
+        oppoNameView?.text = ""
+        contentView?.text = ""
+        avatarView?.setImageDrawable(null)
+        imageView?.setImageDrawable(null)
+        showSettled(null)
+    }
 
     companion object {
         private fun showConfirmDialog(context: Context?,relation: Relation, holder: RelationInviteHolder,adapter: BaseCardAdapter?,v: View) {
@@ -182,4 +217,9 @@
             return holder.typeDefault
         }
     }
+
+    /**
+     * What a settled invite shows: a drawable for iconView and a string for statusView.
+     */
+    private class InviteResult(val iconRes: Int, val textRes: Int)
 }
